When the geocoder finds no street address for the current position, or the lookup fails, the camera screen keeps whatever address text it already had. After the user moves, that text can name a place they have left. With automatic location on, the screen should always describe the position just looked up: the full address if there is one, otherwise the town with its region and country, otherwise the coordinates. The activity's stored address line must follow the same rule. A custom location on screen must stay as it is, and the failure toast must still appear.

The job has three ways to end without an address. The geocoder can return null or an empty list, it can return an `Address` whose `maxAddressLineIndex` is -1, or it can throw an `IOException`. In the first two cases `AddressUpdater` does nothing, because both of its `if` checks lack an `else` branch. In the third case `run` shows the toast from `GeocodeFailureNotifier` and prints the stack trace. None of these paths touches `activity.addressLine` or the text view.

That would be harmless if the screen started empty each time, but the activity keeps its state between lookups. A successful lookup in a village leaves an address line behind, and a later lookup on a mountain path with no match leaves that village address in place. The text then looks current while describing an earlier position. This app is probably used outdoors, where missing addresses and missing network are ordinary conditions, so a useful answer matters here more than in a city.

The job already has what it needs for a better answer. It always knows the latitude and longitude it sent to the geocoder, and an `Address` without lines can still carry `locality`, `adminArea` and `countryName`. I therefore want a fixed order: the full address line first, then a place name built from those three fields, then the coordinates. I use the place name only when `locality` is present. A bare country name says less than a pair of coordinates, so an address that knows only its country falls through to the numbers.

The simplest alternative is to clear the text when nothing is found. That removes the wrong address, but it discards a position that is known. Asking the geocoder for more than one result is another option, yet it does nothing for an empty answer or an `IOException`. I prefer a small class, `PositionFallback`, in the same shape as `AddressUpdater` and `GeocodeFailureNotifier`, because all three endings can then run the same code. The existing path for an address with lines stays as it is.

The coordinates have to belong to the lookup that failed. At present `run` reads `activity.currentLocation` twice, once for the latitude and once for the longitude, and the activity may receive a new position while the geocoder call is waiting. Reading it again on the main dispatcher could therefore print a different position from the one queried. I read it once into a local `location` and use that for both the query and the formatted text. A null `currentLocation` still throws `NullPointerException` out of `run`. The read now happens before the `try`, but the only catch there is for `IOException`, so the exception escapes in both versions.

For formatting I use five decimals, which is roughly one metre of latitude. I pass `Locale.US` explicitly because the two numbers are separated by a comma, and a locale with decimal commas would make the pair hard to read. This needs one new import, `java.util.Locale`.

Suppose the last address was "Dorfstrasse 4, Andermatt", and a lookup at latitude 46.558201 and longitude 8.561447 returns null. Today the holder receives an empty list, the `isNotEmpty` check fails, and "Dorfstrasse 4, Andermatt" stays on screen. With the new code and automatic location on, the screen shows "46.55820, 8.56145". If the geocoder instead returns an address with no lines, locality "Andermatt", admin area "Uri" and country "Switzerland", today's text is again untouched, while the new text is "Andermatt, Uri, Switzerland". Where the locality and the country share a name, `distinct` keeps that name from appearing twice.

The fallback also sets `activity.addressLine`, since a corrected text view beside a stale stored line would only move the problem. It does this whether or not `isAutoLocation` is set, but writes the text view only when that setting is true, with true as the default when nothing is stored. A user who has chosen a custom location therefore sees no difference. On an `IOException` the toast still appears first and the coordinates follow. The cost is that a short network dropout replaces a good address with numbers until the next successful lookup. I accept that, because after a failed lookup the job cannot tell whether the old address still applies.

Compatibility is straightforward. `CallbackAdapter` builds the job from the holder, the geocoder and the activity and calls `run`, and that constructor does not change. `AddressUpdater` gains a third parameter, `coordinates`, which defaults to null, so a two-argument construction still compiles. Without coordinates and without a locality, the fallback returns early and leaves everything alone. On an `IOException` I leave `addressHolder` as it was, because the caller shares it and the fallback does not need it.

Tests should pin down each ending separately: a null result, an address with no lines but a locality, an address with only a country, and a geocoder that throws. Each should check both `addressLine` and the text view, and the throwing case should also check the toast. One case with `isAutoLocation` stored as false should confirm that the visible text does not move. Another should run under a locale with decimal commas and expect dots in the coordinates.

@@ -3,6 +3,8 @@
  * the Geocoder call in the caller's coroutine context and stores the list in the shared
  * addressHolder. It then switches to the main dispatcher, where AddressUpdater writes the address
  * text. An IOException instead shows GeocodeFailureNotifier's toast on the main dispatcher.
+ * Whenever there is no full address line, PositionFallback supplies a place name or the
+ * coordinates that were looked up.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.MainCameraActivity
 import io.paperdb.Paper
 import java.io.IOException
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,21 +26,27 @@
 ) {
 
     suspend fun run() {
+        // Read once, so the query and the fallback text describe the same position.
+        // A null currentLocation throws NullPointerException, which is not handled here.
+        val location = activity.currentLocation!!
+        // Locale.US keeps a decimal point, as a comma already separates the two numbers.
+        val coordinates = String.format(
+            Locale.US, "%.5f, %.5f", location.latitude, location.longitude
+        )
         try {
-            // Asks for at most one result. A null currentLocation throws NullPointerException,
-            // which the IOException catch does not handle.
-            // No match gives null, read as an empty list.
+            // Asks for at most one result. No match gives null, read as an empty list.
             addressHolder.element = geocoder.getFromLocation(
-                activity.currentLocation!!.latitude, activity.currentLocation!!.longitude, 1
+                location.latitude, location.longitude, 1
             ) ?: emptyList()
             // addressHolder is filled before this switch, so AddressUpdater reads the new list.
             // The toast and text view are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                AddressUpdater(addressHolder, activity).run()
+                AddressUpdater(addressHolder, activity, coordinates).run()
             }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
                 GeocodeFailureNotifier(activity).run()
+                PositionFallback(activity, coordinates).run()
             }
             e.printStackTrace()
         }
@@ -45,11 +54,12 @@
 
     class AddressUpdater(
         private val addresses: Ref.ObjectRef<List<Address>>,
-        private val activity: MainCameraActivity
+        private val activity: MainCameraActivity,
+        private val coordinates: String? = null
     ) {
         fun run() {
-            // An empty list, or an address whose maxAddressLineIndex is -1 (no lines), leaves the
-            // displayed text unchanged.
+            // An empty list, or an address whose maxAddressLineIndex is -1 (no lines), is left to
+            // PositionFallback.
             if (addresses.element.isNotEmpty()) {
                 val address = addresses.element[0]
                 if (address.maxAddressLineIndex >= 0) {
@@ -76,7 +86,11 @@
                     } else {
                         Paper.book().read<Any?>("customlocation", " ").toString()
                     }
+                } else {
+                    PositionFallback(activity, coordinates, address).run()
                 }
+            } else {
+                PositionFallback(activity, coordinates).run()
             }
         }
     }
@@ -90,4 +104,30 @@
             ).show()
         }
     }
+
+    // Describes a position that has no full address line. Must run on the main thread.
+    class PositionFallback(
+        private val activity: MainCameraActivity,
+        private val coordinates: String?,
+        private val address: Address? = null
+    ) {
+        fun run() {
+            val text = address?.let { placeName(it) } ?: coordinates ?: return
+            // addressLine is replaced too, so it does not keep the address of an earlier position.
+            activity.addressLine = text
+            // With automatic location off, the custom location on screen stays there.
+            if (Paper.book().read<Boolean>("isAutoLocation", true)!!) {
+                activity.binding.addressText.text = text
+            }
+        }
+
+        // Null without a locality: a region or country alone says less than the coordinates.
+        private fun placeName(address: Address): String? {
+            val locality = address.locality ?: return null
+            // distinct avoids repeating a name shared by the city and its region or country
+            return listOfNotNull(locality, address.adminArea, address.countryName)
+                .distinct()
+                .joinToString(", ")
+        }
+    }
 }
